A chunked response body can end with trailer fields, such as a checksum or a final status sent after the data. Today those fields are read at the zero-size chunk, offered to the cookie jar and then thrown away. Code consuming the body has no way to see them. After the body has been fully read, or drained by closing, the trailers should be readable from the source, both as a whole and by field name. Asking for them before the last chunk has been reached should fail clearly instead of returning an empty result that looks like "no trailers".

When `read` meets a chunk header whose size is zero, it sets `hasMoreChunks` to false. It then calls `this.connection.readHeaders()` to parse the trailer section and passes the result, together with the cookie jar and `url`, to `HttpHeaders.receiveHeaders`. After that it completes the exchange with reuse. The `Headers` value lives only in a local variable named `trailers`. Once `read` returns -1 nothing holds it any more. Apart from whatever the cookie jar picks out of it, which is probably only cookie fields, the trailer section is lost.

That is a real gap for a chunked body. Trailers exist mainly because the server only knows some values after it has streamed the data. Take the body "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". Today the first read returns 5 bytes, "hello". The next read parses the zero header and reads the trailer section containing X-Checksum, then returns -1. A caller that wants to verify the checksum cannot get at "abc" in any way. With the change, the same reads return the same bytes and the same -1, and afterwards `trailers()` returns a `Headers` holding X-Checksum, so `trailer("X-Checksum")` gives "abc".

The simplest sound place to keep them is a field on the source. I assign it right after `receiveHeaders`, so the cookie jar still sees the trailers first and in the same way. The order of `complete(true, null)` and the -1 result does not change. I considered exposing them through `complete` or the codec instead. But the source is the object the caller holds while it reads the body, and the trailers belong to this body. The codec is probably reused for the next exchange on the connection.

The accessor has to separate "no trailers were sent" from "the trailers are not known yet". `readHeaders` probably returns an empty `Headers` when the section is empty, so an empty result must keep meaning that the server sent none. That is why the field stays null until the trailers have actually been parsed, and the accessor throws `IllegalStateException` while it is null. A null return or an empty default would let a caller that forgot to drain the body mistake "not yet" for "none". The message depends on `hasMoreChunks`. While it is true the last chunk simply has not been reached.

The other case needs care because of how `read` orders things. `hasMoreChunks` is set to false before `readHeaders` runs. If parsing the trailers throws, the source ends with `hasMoreChunks` false and no trailers. The accessor reports that as trailers that could not be read, so it does not claim the last chunk is still ahead. Assigning the field only after `receiveHeaders` returns keeps the two states consistent.

`close` needs no change of its own. When chunks remain, it calls `Util.skipAll(this, ...)`, which goes through `read` and so stores the trailers if the drain reaches the zero-size chunk in time. If the drain fails or times out, the field stays null and `trailers()` throws. That is the honest answer, since the trailers were never read. The same holds when a read fails with "unexpected end of stream" partway through a chunk: `hasMoreChunks` is still true and the accessor says the last chunk has not been read.

The by-name lookup is a thin wrapper over `trailers().get(name)`. It inherits the same exception before the end and returns null for a field that is absent from a trailer section that was received. The file header comment says that trailers are read and passed to the cookie jar. I extend it to say they are also kept for the caller, so it stays true. No existing signature, message or result changes. `read` and `close` behave exactly as before for anyone who never calls the new methods.

A test should pin down several cases. For the body above, `trailer("X-Checksum")` returns "abc" after reading to -1. For "0\r\n\r\n", `trailers()` returns an empty `Headers` rather than throwing. After reading only the first chunk of "5\r\nhello\r\n0\r\n\r\n", `trailers()` throws `IllegalStateException`. Closing early on a body whose remaining chunks arrive promptly leaves the trailers available. A truncated body leaves `trailers()` throwing after the `ProtocolException`.

@@ -2,9 +2,9 @@
  * Reads a chunked HTTP/1.1 response body from the codec's source, parsing each chunk header and
  * handing out at most the bytes left in the current chunk. bytesRemaining is -1 before the first
  * header, counts down within a chunk, and is 0 when the next header is due. A zero-size chunk
- * marks the end: trailers are read and passed to the client's cookie jar for this url, and the
- * exchange completes with reuse. Closing early tries to drain the remaining chunks and completes
- * without reuse if that does not succeed.
+ * marks the end: trailers are read and passed to the client's cookie jar for this url, then kept so
+ * the caller can read them through trailers(), and the exchange completes with reuse. Closing early
+ * tries to drain the remaining chunks and completes without reuse if that does not succeed.
  */
 package app.http;
 
@@ -26,6 +26,9 @@
     public long bytesRemaining;
     public boolean hasMoreChunks;
     public final HttpUrl url;
+    // Trailer fields sent after the zero-size chunk; null until they have been read and parsed, so
+    // that an empty trailer section can be told apart from one that is not known yet.
+    private Headers trailers;
 
     public ChunkedSource(final Http1Codec connection, final HttpUrl url) {
         super(connection);
@@ -74,6 +77,7 @@
                     final CookieJar handler = this.connection.client.cookieJar();
                     final Headers trailers = this.connection.readHeaders();
                     okhttp3.internal.http.HttpHeaders.receiveHeaders(handler, this.url, trailers);
+                    this.trailers = trailers;
                     this.complete(true, null);
                 }
                 if (!this.hasMoreChunks) {
@@ -118,6 +122,26 @@
         }
     }
 
+    // Returns the trailer fields sent after the last chunk, empty when the server sent none. They
+    // exist once the zero-size chunk has been read, either by reading the body to its end or by a
+    // close that drained it in time; before that, or when reading the trailers failed, this throws
+    // IllegalStateException.
+    public final Headers trailers() {
+        final Headers received = this.trailers;
+        if (received == null) {
+            throw new IllegalStateException(this.hasMoreChunks
+                    ? "trailers are not available before the last chunk has been read"
+                    : "trailers could not be read");
+        }
+        return received;
+    }
+
+    // Returns the last trailer value for name, or null when the trailers hold no such field. Throws
+    // IllegalStateException under the same conditions as trailers().
+    public final String trailer(final String name) {
+        return this.trailers().get(name);
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
